Opening the app's store page goes straight to the web page whenever the store chosen for the device brand is missing, even if another known app store that can show the page is installed. Users should land in an installed store app rather than a browser.

Right now goToAppMarket asks the PackageManager for every activity that can view the market:// URI. It maps Build.BRAND to a single preferred store package, compName, and walks resInfo looking only for that package. If the preferred store is not among the resolved activities, the method falls through to goToYingYongBaoWeb, even when resInfo holds other stores from the known list. The comment in the loop says this plainly: other installed stores are never tried. Brand matching is exact and the default is the YINGYONGBAO package, so any device without its one preferred store, such as one whose brand string differs in case from the switch labels and that has no YINGYONGBAO store, lands on the web page.

I want a second pass. It runs only after the preferred store has not been found, and it starts the first resolved activity whose lowercased package name is one of the known store packages. The known packages go into one private array built from the existing MARKET_PKG_NAME_* constants, so the list stays in one place. I am not accepting any activity that resolves the URI, because the file clearly means to send users only to stores it knows. Leaving out the brand match entirely would also lose the preference the switch expresses. So the preferred store still wins, and the fallback order among the others follows resInfo's order, not the order of the array.

The second pass starts the activity the same way the first does: an explicit ComponentName with FLAG_ACTIVITY_NEW_TASK, then return. If startActivity throws, the existing catch still ends on the web page. An empty resInfo skips both passes and still goes to the web, as it does today. The comment about other stores never being tried becomes false and has to be reworded.

Examples: take a brand of "vivo" on a device with com.xiaomi.market installed but no com.bbk.appstore. Today that opens the web URL. Afterwards it opens the Xiaomi store on the details page. Take a brand of "Xiaomi" with a capital letter. It hits default and targets com.tencent.android.qqdownloader. If only com.huawei.appmarket resolves, today it goes to the web, and afterwards it goes to that store. A test should pin down both cases, and also that the preferred store is chosen when several stores resolve.

@@ -33,6 +33,14 @@
     private static final String MARKET_PKG_NAME_MEIZU = "com.meizu.mstore";
     private static final String MARKET_PKG_NAME_ANZHI = "cn.goapk.market";
     private static final String MARKET_PKG_NAME_LIQU = "com.liqucn.android";
+    /**
+     * Stores goToAppMarket may fall back to when the brand's preferred store is not installed.
+     */
+    private static final String[] KNOWN_MARKET_PKG_NAMES = {
+            MARKET_PKG_NAME_BAIDU, MARKET_PKG_NAME_HUAWEI, MARKET_PKG_NAME_360, MARKET_PKG_NAME_OPPO,
+            MARKET_PKG_NAME_VIVO, MARKET_PKG_NAME_SOUGOU, MARKET_PKG_NAME_MI, MARKET_PKG_NAME_YINGYONGBAO,
+            MARKET_PKG_NAME_MEIZU, MARKET_PKG_NAME_ANZHI, MARKET_PKG_NAME_LIQU
+    };
     /**
      * Built once at class initialisation from BaseApplication.getInstance(), so the application
      * instance must exist before SystemUtil is first used. The URL carries this app's package name
@@ -134,14 +142,28 @@
                     ri = resInfo.get(i);
                     String packageName = ri.activityInfo.packageName;
                     // Only the first activity from the preferred store package is started, through
-                    // its explicit component, and the method then returns. Other installed stores
-                    // are never tried.
+                    // its explicit component, and the method then returns. Other known stores are
+                    // tried only when the preferred one is not installed.
                     if (packageName.toLowerCase().equals(compName)) {
                         Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
                         mIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(mIntent);//成功跳转应用市场时的代码
                         return;
+                    }
+                }
+                // The preferred store is missing, so start the first other known store found.
+                for (int i = 0; i < resInfo.size(); i++) {
+                    ri = resInfo.get(i);
+                    String packageName = ri.activityInfo.packageName;
+                    for (String marketPkg : KNOWN_MARKET_PKG_NAMES) {
+                        if (packageName.toLowerCase().equals(marketPkg)) {
+                            Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+                            mIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(mIntent);
+                            return;
+                        }
                     }
                 }
             }
